When remote-control learning fails, the screen is a dead end. A failure report shows a notice, but the countdown keeps running and then closes the screen. If the device never answers, the screen simply closes after about 20 seconds with no explanation. Either way the user has to back out and reopen the screen to try again.

After a failure or a timeout, the screen should stay open, explain that learning failed, and let the user start a fresh attempt by tapping the progress ring. Success handling and the result returned to the caller stay as they are.

Today a learning session is a single shot. onCreate calls toCode, which writes the RemoteControlLearning command with value 0, and then isStartTimer, which creates a Timer that ticks once a second. Each tick decrements secondleft and advances rpbConfig. When secondleft reaches 0, the task sends handler_key.FAILED.ordinal(), which is 4, to `handler` and cancels the timer. The only thing `handler` does with a message is hide the progress dialog, show the failure notice when what is -1, and finish. Since the timer sends 4 and not -1, a timeout closes the screen without any notice.

The error path is awkward too. When a DeviceReport of 132 arrives, callBackProc subtracts 128, gets 4, hides the dialogs and shows learn_failture. Nothing stops the timer, though. The screen looks like it is waiting on the user, and a few seconds later the countdown runs out and the screen closes anyway. The comment on that branch says the screen stays open "until the timeout or the back button closes it", so the code does what it says. It just gives the user nothing to do in the meantime.

I want one failure path that both the error report and the timeout go through. It stops the countdown, hides the progress dialog, shows learn_failture, and leaves the screen open. Tapping rpbConfig then starts a new attempt. There is no retry button in the layout, and I cannot add string or layout resources from this class alone. The progress ring is already a view with a known id and is the obvious thing to tap. For the prompt shown on a new attempt I can use showstr, which initMyView already loads from please_active_remote_controlle but which nothing reads yet.

The field yaokonglean already exists and is never touched. I will use it as the "attempt in progress" flag. toCode sets it to true when it writes the command, and the new failure method sets it back to false. The tap handler ignores taps while the flag is true, so tapping the ring during a live countdown cannot send a second command or start a second timer.

One obvious way to do the timeout would be to keep sending FAILED to `handler` and change that handler not to finish. I don't want to, because `handler` is also passed into MyProcessDialog. Whatever that dialog posts presumably relies on "any message closes the screen", and I don't want to change that contract. So `handler` stays as it is, and the countdown reports through processhandler with a new message code, TIMEOUT = 5. It cannot collide with RESP (2) or DEVICEREPORT (3). Running it through processhandler also means the failure handling runs on the same thread as callBackProc. I can't use handler_key.FAILED.ordinal() as a switch label because it is not a constant expression, so a plain constant next to RESP and DEVICEREPORT is the consistent choice. The enum stays in place. Its comment no longer holds, since nothing in the class sends FAILED now, so I will correct it.

Restarting needs care, because the timer runs on its own thread. isStartTimer now cancels any existing timer before creating the new one, so two countdowns never share secondleft. A task that is already running when the timer is cancelled could still post TIMEOUT. So processhandler acts on TIMEOUT only when yaokonglean is true and secondleft is at or below 0. After a restart, isStartTimer has reset secondleft to 20, so a stale TIMEOUT from the old countdown is dropped. After a code-4 failure, yaokonglean is already false, so a late TIMEOUT does not show the notice twice. The tick task reads processhandler into a local before sending, because onDestroy sets that field to null.

The new failure method sets yaokonglean to false, cancels the timer and sets it to null, and hides the progress dialog if it is showing. It then hides any notice that is showing and shows learn_failture for 3000 ms, the same duration the code-4 branch uses today. I add null checks around the dialogs, since the timeout can now arrive while the activity is winding down. Otherwise the code-4 branch behaves as before, except that the countdown stops. Its comment changes to say that the screen stays open for a retry or the back button.

The restart method returns early if yaokonglean is true. Otherwise it hides any notice that is showing and resets rpbConfig to 0 with the same second argument, 1, that the tick uses. It then calls toCode, which writes exactly the same JSON as the first attempt, {"cmd":1,"entity0":{"RemoteControlLearning":0}}, and then isStartTimer. Finally it shows showstr for 3000 ms, so the user knows to press the remote again. I reset the ring explicitly because the last tick of a timed-out countdown leaves it at 5.405405405405405 × 20, about 108.1. A fresh attempt should not start from a full ring.

Here is one example. The device reports DeviceReport 132. Today the notice appears, the timer keeps ticking, and when secondleft reaches 0 the screen closes with no notice and no result set. With the change, the countdown stops immediately, the notice stays, and the screen remains. A tap on the ring writes the command again and starts a new 20-second countdown.

A second example is no report at all. Today, after 20 ticks, `handler` receives 4 and the screen closes silently. With the change, processhandler receives 5 with yaokonglean true and secondleft 0, so the learn_failture notice shows and the screen waits for a tap or for back.

Success does not change. Reports 130 and 128 still reduce to 2 and 0 and still call setResult(RESULT_OK) and finish. The caller that opens this screen from the remote list sees RESULT_OK on success, as before. When the user gives up with back after a failure, the screen finishes without setting a result. That matches what a timeout produced before, so the caller gets the same result in that case too.

initMyView has to register the activity as the click listener for rpbConfig, and onClick needs a case for R.id.rpbConfig that calls the restart method. Several comments also have to be brought in line with the new behaviour: the class header, which says the timer posts to `handler` and closes the screen; the comment inside the tick task; the enum comment; and the comment inside `handler`, which currently says the timer's code 4 closes the screen without a notice.

A test should check five things. A code-4 report stops the timer and leaves the activity open. A timeout shows learn_failture instead of finishing. A tap on the ring during a live attempt does nothing, while a tap after a failure writes the command again and resets the countdown to 20. A TIMEOUT message delivered after a restart must be ignored, and success reports must still finish with RESULT_OK.

@@ -3,9 +3,10 @@
  * RemoteControlLearning command to the device and starts a 20-second countdown on a Timer. Device
  * data goes through didReceiveData to processhandler, then to showDataInUI, which flattens the
  * JSON into deviceStatu and posts any DeviceReport value to callBackProc. Report codes 2 and 0 set
- * RESULT_OK and close the screen; code 4 shows a failure notice and leaves it open. When the
- * countdown runs out, the timer posts to handler, which hides the progress dialog and closes the
- * screen.
+ * RESULT_OK and close the screen; code 4 stops the countdown, shows a failure notice and leaves the
+ * screen open. When the countdown runs out, the timer posts TIMEOUT to processhandler and the same
+ * failure handling runs instead of closing the screen. After a failure, tapping the progress ring
+ * sends the learning command again and restarts the countdown.
  */
 package com.company.pg600.ui.scondact;
 
@@ -47,13 +48,17 @@
 	public MyNotifyDialog notify_dialog;
 
 	private RoundProgressBar rpbConfig;
+	// True while a learning attempt is running; taps on the progress ring are ignored until it
+	// fails or times out.
 	private boolean yaokonglean = false;
 
+	// Prompt shown when the user starts a new learning attempt.
 	private static String showstr = "";
 	Timer timer;
 
 	protected static final int RESP = 2;
 	protected static final int DEVICEREPORT = 3;
+	protected static final int TIMEOUT = 5;
 
 	public static SettingyaokongActivity instance = null;
 	GizWifiDevice GizWifiDevice = null;
@@ -81,6 +86,9 @@
 	 * 超时时间20秒
 	 */
 	public void isStartTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		secondleft = 20;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -90,11 +98,12 @@
 						// 更新超时进度条
 						rpbConfig.setProgress(
 								5.405405405405405 * (20 - secondleft), 1);
-						// secondleft hits 0 after 20 ticks, about 20 seconds, and the timer then
-						// cancels itself.
+						// secondleft hits 0 after 20 ticks, about 20 seconds; the timeout is then
+						// posted to processhandler as TIMEOUT and the timer cancels itself.
 						if (secondleft == 0) {
-							if (handler != null) {
-								handler.sendEmptyMessage(handler_key.FAILED.ordinal());
+							Handler h = processhandler;
+							if (h != null) {
+								h.sendEmptyMessage(TIMEOUT);
 							}
 							if (timer != null) {
 								timer.cancel();
@@ -105,7 +114,8 @@
 	}
 
 	/**
-	 * Only FAILED is sent in this class, as the message code FAILED.ordinal(), which is 4.
+	 * None of these codes is sent in this class; the countdown reports its timeout to
+	 * processhandler as TIMEOUT instead.
 	 */
 	private enum handler_key {
 		TICK_TIME, OPEN_HOT, START_TIMER, SUCCESSFUL, FAILED;
@@ -144,6 +154,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+			case R.id.rpbConfig:
+				restartLearning();
+
+				break;
+
 			case R.id.llBack:
 			case R.id.back:
 				finish();
@@ -154,7 +169,48 @@
 
 	}
 
+	/***
+	 * Starts a new learning attempt after a failure or timeout. Taps during a running attempt
+	 * are ignored.
+	 */
+	private void restartLearning() {
+		if (yaokonglean) {
+			return;
+		}
+		if (notify_dialog != null && notify_dialog.IsShowing()) {
+			notify_dialog.hide();
+		}
+		rpbConfig.setProgress(0, 1);
+		toCode();
+		isStartTimer();
+		if (notify_dialog != null) {
+			notify_dialog.show(showstr, 3000);
+		}
+	}
+
+	/***
+	 * Ends the current attempt: stops the countdown, hides the progress dialog and shows the
+	 * failure notice, leaving the screen open so the user can try again.
+	 */
+	private void onLearnFailed() {
+		yaokonglean = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (dialog != null && dialog.IsShowing()) {
+			dialog.hide();
+		}
+		if (notify_dialog != null) {
+			if (notify_dialog.IsShowing()) {
+				notify_dialog.hide();
+			}
+			notify_dialog.show(getString(R.string.learn_failture), 3000);
+		}
+	}
+
 	private void toCode() {
+		yaokonglean = true;
 		try {
 
 			// This writes {"cmd":1,"entity0":{"RemoteControlLearning":0}} to the device.
@@ -267,6 +323,14 @@
 
 					break;
 
+				case TIMEOUT:
+					// A timeout left over from a cancelled countdown is ignored: after a restart
+					// secondleft is back at 20, and after a failure yaokonglean is already false.
+					if (yaokonglean && secondleft <= 0) {
+						onLearnFailed();
+					}
+					break;
+
 				default:
 					break;
 			}
@@ -303,15 +367,9 @@
 			finish();
 
 		} else if (result == 4) {// 遥控学习错误
-			// On error the screen stays open with the failure notice until the timeout or the back
-			// button closes it.
-			if (dialog.IsShowing()){
-				dialog.hide();
-			}
-			if (notify_dialog.IsShowing()){
-				notify_dialog.hide();
-			}
-			notify_dialog.show(getString(R.string.learn_failture), 3000); //			学习错误
+			// On error the countdown stops and the screen stays open with the failure notice, so
+			// the user can tap the progress ring to learn again or leave with the back button.
+			onLearnFailed(); //			学习错误
 		} else if (result == 0) {
 			if (dialog.IsShowing()){
 				dialog.hide();
@@ -337,7 +395,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message hides the progress dialog and finishes the screen. The failure notice
-			// appears only for what == -1, so the timer's code 4 closes the screen without it.
+			// appears only for what == -1. The countdown no longer posts here; its timeout goes to
+			// processhandler instead.
 			if (dialog != null) {
 				dialog.hide();
 			}
@@ -386,6 +445,8 @@
 		instance = this;
 
 		rpbConfig = (RoundProgressBar) this.findViewById(R.id.rpbConfig);
+		// Tapping the ring after a failed or timed-out attempt starts a new one.
+		rpbConfig.setOnClickListener(this);
 
 	}
 
